The calendar service can look up a locally stored event, its reminder, or its mail reference only one id at a time. Deletion already works on a list of event ids, so code that holds such a list has to write its own loop, its own missing-record check and its own bookkeeping of which result belongs to which id. Please let callers ask for all three kinds of record for a list of event ids in one go, and get results they can match back to the ids, with ids that have no record simply absent. Existing lookups and existing implementations must keep working unchanged.

The three local lookups here, `selectEventInfoForID`, `selectRemindInfoForEID` and `selectEventRefMailInfoForEID`, all have the same shape: one `String eventId` in, one entity out. That suits a detail screen, but not a caller that starts from several events. Elsewhere the service does think in lists: `BaseCalendarSrv` implements a `deleteEvent` that takes a `List<String>` of ids. Someone who wants to show or check those events, with their reminders and mail references, has to step down from the list to single calls and then reassemble the answers.

The reassembly is where callers can go wrong. If each one collects results into a plain list, a missing record either leaves a null in the middle or shifts everything after it, and the link between id and record is lost. So I want the batch form to return a map keyed by the id that was asked for. I use a `LinkedHashMap`, because a caller filling a list view probably wants the records in the order of the ids it passed, and a plain `HashMap` would give that up for nothing.

I add `selectEventInfoForIDs`, `selectRemindInfoForEIDs` and `selectEventRefMailInfoForEIDs`, each next to the single lookup it extends. Doing only the event one would leave the same gap for the other two, and an event is of little use in bulk if its reminder still has to be fetched by hand. I give them plural names instead of overloading the single ones, so the return type change from entity to map is obvious at the call site and a bare null argument to an existing lookup stays unambiguous.

The main choice is between abstract declarations and default methods. `BaseCalendarSrv` is abstract, so it would compile either way, but whatever concrete services extend it would stop compiling until each one supplied three more bodies. A default method built on the single lookup avoids that, and every implementation gets the behaviour that matches its own storage. The cost is that the module must build with Java 8 language support and, on older Android API levels, with desugaring; that still has to be checked in the build setup. The default bodies also issue one lookup per id. For the handful of ids I expect, that is no worse than the loop a caller writes today, and an implementation can override a method with a single query later without touching callers.

Take the ids "a", "b" and "c", where "b" has no stored event and the single lookup gives null for it. Today a caller makes three `selectEventInfoForID` calls and gets an entity, a null and an entity, which it must pair with the ids itself. With `selectEventInfoForIDs` it makes one call and gets a map holding "a" and "c" in that order; `containsKey("b")` is false. I leave the missing id out instead of storing a null value, so iterating over the values needs no check. This rests on the single lookups returning null when nothing is found, which is the likely convention but should be confirmed in the implementations.

As for odd inputs, an empty id list gives an empty map and no lookups. An id that appears twice is looked up twice but occupies one entry, at its first position, which is what a keyed result should do. I add no special treatment for a null list or a null id: the first fails in the loop, and the second goes to the single lookup exactly as it would if passed there directly.

Nothing else needs to move. The existing signatures stay as they are, and the only supporting change is the imports for `Map` and `LinkedHashMap`. Each new method documents the key, the order and the handling of missing ids, since the signature alone does not tell a caller any of that.

A test can use a small stub whose single lookups answer from a fixed set. It should pin down that order follows the input, that a missing id is absent instead of mapped to null, that a repeated id yields one entry, and that an empty list yields an empty map. Running those cases against all three methods matters, because the bodies are parallel and the easiest mistake is one of them calling the wrong single lookup.

@@ -39,7 +39,9 @@
 import cn.com.talletia.zmail.lib.calendar.serverproxy.ifs.icallback.ISyncCalendarCallBack;
 import cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.zmailnetserver.http.querycbc.CalUserConfigQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日程服务接口定义
@@ -198,6 +200,23 @@
     T_CAL_EventRefMail selectEventRefMailInfoForEID(String eventId);
 
     /**
+     * 根据日程Id批量查询日程引用邮件信息
+     * 结果以传入的Id为键，保持传入顺序；查询不到的Id不包含在结果中
+     * @param eventIds
+     * @return
+     */
+    default Map<String, T_CAL_EventRefMail> selectEventRefMailInfoForEIDs(List<String> eventIds) {
+        Map<String, T_CAL_EventRefMail> result = new LinkedHashMap<>();
+        for (String eventId : eventIds) {
+            T_CAL_EventRefMail eventMail = selectEventRefMailInfoForEID(eventId);
+            if (eventMail != null) {
+                result.put(eventId, eventMail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据iEid查询日程信息
      * @param eventId
      * @return
@@ -508,11 +527,45 @@
     T_CAL_EventInfo selectEventInfoForID(String eventId);
 
     /**
+     * 根据日程Id批量查询日程信息
+     * 结果以传入的Id为键，保持传入顺序；查询不到的Id不包含在结果中
+     * @param eventIds
+     * @return
+     */
+    default Map<String, T_CAL_EventInfo> selectEventInfoForIDs(List<String> eventIds) {
+        Map<String, T_CAL_EventInfo> result = new LinkedHashMap<>();
+        for (String eventId : eventIds) {
+            T_CAL_EventInfo event = selectEventInfoForID(eventId);
+            if (event != null) {
+                result.put(eventId, event);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据日程Id查询提醒信息
      * @param eventId
      * @return
      */
     T_CAL_RemindInfo selectRemindInfoForEID(String eventId);
+
+    /**
+     * 根据日程Id批量查询提醒信息
+     * 结果以传入的Id为键，保持传入顺序；查询不到的Id不包含在结果中
+     * @param eventIds
+     * @return
+     */
+    default Map<String, T_CAL_RemindInfo> selectRemindInfoForEIDs(List<String> eventIds) {
+        Map<String, T_CAL_RemindInfo> result = new LinkedHashMap<>();
+        for (String eventId : eventIds) {
+            T_CAL_RemindInfo remind = selectRemindInfoForEID(eventId);
+            if (remind != null) {
+                result.put(eventId, remind);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据日程邀请Id查询日程信息
